When a cursor load fails on the loader thread, the wrapped SQLException doesn't say which table or query was involved, and a cursor that fails while being counted stays open. Failed loads should identify their table and query when the cursor can't be opened, and never leave a cursor open.

loadInBackground has two ways to fail, and neither is handled well. An SQLException raised before there is a cursor is rethrown as a bare RuntimeException around the cause, so the top-level message is only the cause's own text. The loader is generic over its Dao and query, and several screens probably share it, so that message does not tell me which load broke. The second failure is in getCount, which is where the query is made to run. If it throws, the local result is the only reference to the cursor, and the method exits without closing it.

For the first case I keep RuntimeException with the SQLException as its cause and add a message built from dao.getTableName() and the query. The table name is already used a few lines earlier to get the connection. The query goes in through its string form, because asking it for its statement could raise another checked exception in the middle of reporting the first.

For the second case I close the cursor and rethrow the same exception. Wrapping it for a matching message is tempting, but it would change the type that reaches the loader machinery, which probably treats a cancellation exception differently from other failures. Catching RuntimeException is enough, since getCount declares nothing checked. A successful count still returns the open cursor as it does today.

Take a Dao on table notes whose connection fails with an SQLException saying "disk gone". Today the message is "java.sql.SQLException: disk gone"; afterwards it starts with "Could not open a cursor on table notes for query", followed by the query, and the original exception is still the cause. If getCount throws an IllegalStateException instead, the caller gets that same exception before and after, but the cursor is now closed. A test should pin down both cases, plus a normal load returning a cursor that is still open. EntityCursorLoader overrides loadInBackground, so whether it gains from this depends on it calling the parent, which still has to be checked.

@@ -5,6 +5,8 @@
  * and onReset closes the cursor. The loader observes the Dao from its first start until it is
  * reset. Each Dao change marks the content changed, so a started loader reloads at once and a
  * stopped one reloads on its next start.
+ * A load that cannot open its cursor fails with an exception naming the table and the query. A
+ * cursor that was opened but cannot be counted is closed before its exception is passed on.
  */
 package unnamed;
 
@@ -45,11 +47,19 @@
             // compiled statement can hand back its raw cursor.
             result = ((AndroidCompiledStatement) query.compile(connection, query.getType())).getCursor();
         } catch (SQLException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not open a cursor on table " + dao.getTableName()
+                    + " for query " + query, e);
         }
-        // Counting makes the cursor run its query here on the loader thread rather than on first
-        // use by the UI.
-        result.getCount();
+        try {
+            // Counting makes the cursor run its query here on the loader thread rather than on
+            // first use by the UI.
+            result.getCount();
+        } catch (RuntimeException e) {
+            // A cursor that is never returned reaches neither deliverResult nor onCanceled, so it
+            // has to be closed here.
+            result.close();
+            throw e;
+        }
         return result;
     }
 
